The player notification cannot be dismissed even when nothing is playing. Every update marks it ongoing and keeps the service in the foreground, so a paused or finished track still pins a permanent notification. The only way to remove it is the close button. Standard media players let the user swipe the notification away once playback is paused or ended, and that swipe should stop the player just as the close button does. While music is playing, the notification should stay pinned and in the foreground exactly as it is now.

Today `updateNotification` builds the remote views, reuses a single `Notification` object, and ORs `FLAG_AUTO_CANCEL` and `FLAG_ONGOING_EVENT` into its flags on every call. The comment there says so: the flags are never cleared. The first call runs `startForeground` and sets `foregroundStarted`. Every later call reposts through `NotificationManager.notify` under the same id. Nothing ever takes the service out of the foreground except `stopForegroundService` and `onDestroy`. The `isPlay` argument only chooses the play/pause icon.

As a result, the notification stays ongoing and attached to a foreground service whether the player is playing, paused or has reached the end of a track. At `PlaybackStatus.END`, `onPlaybackStatusChanged` even calls `updateNotification(currentPath, false)`, and its comment notes that this starts the foreground service if it was not running. Take a user who pauses and then wants the notification gone. The swipe does nothing, because both the ongoing flag and the foreground state block it. The only escape is the close button, whose pending intent sends the "end" command.

The wanted behaviour is to tie the notification's stickiness to `isPlay`. When `isPlay` is true, everything stays as it is: both flags are set, the service is foreground, the first call uses `startForeground` and later calls use `notify`. When `isPlay` is false, the service leaves the foreground but keeps the notification. The ongoing flag is cleared, and the notification gets a delete intent, so a swipe sends the same "end" command as the close button. I can reuse `pIntentStop` as the `deleteIntent`. The swipe should mean exactly what the close button means. A second PendingIntent with its own request code would add nothing, and the comment about request codes 0 to 4 stays true.

I also clear `FLAG_AUTO_CANCEL` in the paused case. While the service is foreground, the system probably ignores auto-cancel on a tap of the body. Once the notification is no longer foreground, a tap to open the app would probably cancel it and take the transport buttons with it. That is not what I want. Tapping should still open the app and leave the controls in place. Only an explicit swipe should dismiss. When playback resumes, both flags are ORed back in and `deleteIntent` is reset to null, so a playing notification looks exactly as it does today.

For leaving the foreground I use `stopForeground(false)` rather than `stopForeground(true)`. With `true` the notification would vanish on every pause, which is worse than today. With `false` it stays up, and I immediately repost it with the cleared flags under the same `notificationId`. If the service was never foreground, for example when END arrives before any playing update, the paused branch just posts through `notify`. So END now shows a dismissible notification instead of starting the foreground service. I update the comment in `onPlaybackStatusChanged` to say that.

This creates a gap in the bookkeeping. `startTrack` only refreshes the notification when `foregroundStarted` is true. That flag now goes false on every pause, so skipping to another track while paused would leave the old title on screen. I am adding a separate `notificationShown` flag. It means the notification is posted, in the foreground or not. `updateNotification` sets it after posting, and `startTrack` checks it instead of `foregroundStarted`. Before the first post both flags are false, so `startTrack` still does not create a notification on its own, just as today.

`stopForegroundService` needs more work. It currently clears `foregroundStarted` and calls `stopForeground(true)`. That removes the notification only if the service is still foreground. If the player is paused, the service has already left the foreground through `stopForeground(false)`, and the posted notification would survive. So the method also cancels `notificationId` through the `NotificationManager` and clears `notificationShown`. `ServiceMessageHandler` and `PlayerControlImpl` both call `stopForegroundService`, and the "end" path probably goes through one of them. So a swipe that sends "end" probably ends up cancelling cleanly and resetting both flags. If "end" does not reach it, `notificationShown` stays true and a later `startTrack` reposts the notification. That is harmless and arguably right.

`onDestroy` has the same issue, made sharper by `Process.killProcess`. A notification posted with `notify` is owned by the system and outlives the process. If the service is destroyed while paused, `stopForeground(true)` would not remove it, and a dead player notification would linger. I add a cancel right after `stopForeground(true)`. `notificationId` has been replaced with `R.string.app_name` in `onCreate` by then, so it matches the id used for posting.

I considered two alternatives. One is to keep the service foreground but drop only the ongoing flag. That does not work, because the system keeps foreground notifications undismissable regardless of that flag. The other is to `stopForeground(true)` on pause and repost. That would make the notification flicker on every pause and resume. The chosen approach changes as little as possible and keeps the id stable.

Synchronization stays as it is. `updateNotification` and `stopForegroundService` are both `synchronized`, so `foregroundStarted`, `notificationShown` and the actual foreground state still change together. `startTrack` reads `notificationShown` without the lock, just as it read `foregroundStarted` before. The worst case is one redundant or missed refresh, which the next update corrects.

There is one behavioural consequence worth stating. A paused player is no longer a foreground service, so the system may reclaim it under memory pressure. That is the usual trade-off for media players and is what makes the notification dismissible. While playing, nothing changes.

Two examples. Suppose a track is playing and the user pauses, so `updateNotification(path, false)` runs. Today the flags keep `FLAG_AUTO_CANCEL` and `FLAG_ONGOING_EVENT`, the service stays foreground, and `notify` reposts; a swipe does nothing. With the change, both flags are cleared, `deleteIntent` is `pIntentStop`, `stopForeground(false)` runs, `foregroundStarted` becomes false, and `notify` reposts. A swipe then broadcasts the servicecommand action with command "end". Now suppose the user presses play again, so `updateNotification(path, true)` runs. Both flags are ORed back, `deleteIntent` is null, `foregroundStarted` is false, so `startForeground` runs again and the flag becomes true.

A test should pin down several things. After a paused update, the notification lacks `FLAG_ONGOING_EVENT` and has `deleteIntent` set, and the service is not foreground. After a playing update, both flags are present, `deleteIntent` is null and the service is foreground. `startTrack` while paused still refreshes the notification, and `stopForegroundService` while paused cancels it. Another test should check that END with no prior notification posts one without entering the foreground.

@@ -149,6 +149,12 @@
 	boolean foregroundStarted = false;
 
 	/**
+	 * The flag that means the notification is posted, whether the service is
+	 * in the foreground or not.
+	 */
+	boolean notificationShown = false;
+
+	/**
 	 * The position of track now playing
 	 */
 	int currentIndex = -1;
@@ -333,26 +339,47 @@
 		notificationViews
 				.setOnClickPendingIntent(R.id.n_close, pIntentStop);
 
-		// One Notification object is reused across updates. The flags below are OR-ed into it and
-		// never cleared.
+		// One Notification object is reused across updates. While playing it is ongoing and
+		// auto-cancel is set, as before. While not playing both flags are cleared, so a tap keeps
+		// the buttons and a swipe dismisses it, sending the same "end" command as the close
+		// button.
 		if (notification == null) {
 			notification = new Notification();
 		}
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.flags |= Notification.FLAG_ONGOING_EVENT;
+		if (isPlay == true) {
+			notification.flags |= Notification.FLAG_AUTO_CANCEL;
+			notification.flags |= Notification.FLAG_ONGOING_EVENT;
+			notification.deleteIntent = null;
+		} else {
+			notification.flags &= ~Notification.FLAG_AUTO_CANCEL;
+			notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+			notification.deleteIntent = pIntentStop;
+		}
 		notification.contentIntent = pIntentDisp;
 		notification.icon = R.drawable.fy14_btapp_android_p_012;
 		notification.contentView = notificationViews;
-		// The first call makes the service foreground. Later calls only repost under the same id.
-		// This method and stopForegroundService are both synchronized, so the flag and the
+		// This method and stopForegroundService are both synchronized, so the flags and the
 		// foreground state change together.
-		if (foregroundStarted == true) {
-			NotificationManager notificationMgr=(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+		NotificationManager notificationMgr=(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+		if (isPlay == true) {
+			// Playing: the first call makes the service foreground. Later calls only repost under
+			// the same id.
+			if (foregroundStarted == true) {
+				notificationMgr.notify(notificationId, notification);
+			} else {
+				startForeground(notificationId, notification);
+				foregroundStarted = true;
+			}
+		} else {
+			// Not playing: the service leaves the foreground but keeps the notification, which is
+			// then reposted with the cleared flags under the same id.
+			if (foregroundStarted == true) {
+				stopForeground(false);
+				foregroundStarted = false;
+			}
 			notificationMgr.notify(notificationId, notification);
-		} else {
-			startForeground(notificationId, notification);
-			foregroundStarted = true;
-		}
+		}
+		notificationShown = true;
 
 	}
 
@@ -373,8 +400,8 @@
 		notifyListeners(PlayerEvent.PLAYING_MUSIC_CHANGED,
 				trackIndex, 0, null);
 
-		// Update the notification if the foreground service is started
-		if (foregroundStarted == true) {
+		// Update the notification if it is posted, in the foreground or not
+		if (notificationShown == true) {
 			// The notification shows the playing state only when getChannels returns 2. If the
 			// call throws, it stays in the playing state.
 			boolean isPlaying = true;
@@ -423,8 +450,9 @@
 			playStatus = 1;
 		} else if (playbackStatus == PlaybackStatus.END) {
 			playStatus = 3;
-			// At END the notification is redrawn with the paused icon. This starts the foreground
-			// service if it was not already running.
+			// At END the notification is redrawn with the paused icon. The service leaves the
+			// foreground and the notification becomes dismissable. If none was posted yet, it is
+			// posted without starting the foreground service.
 			updateNotification(currentPath, false);
 			playbackPosition = 0;
 		} else if (playbackStatus == PlaybackStatus.PLAYING) {
@@ -546,10 +574,15 @@
 	}
 
 	public synchronized void stopForegroundService() {
-		// The flag is cleared first, so the next updateNotification calls startForeground again
-		// instead of only notify.
+		// Both flags are cleared first, so the next playing updateNotification calls
+		// startForeground again instead of only notify, and startTrack does not repost.
 		foregroundStarted = false;
+		notificationShown = false;
 		stopForeground(true);
+		// stopForeground only removes the notification while the service is in the foreground.
+		// A paused player has already left it, so the notification is cancelled directly.
+		NotificationManager notificationMgr=(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+		notificationMgr.cancel(notificationId);
 	}
 
 	public void notifySleepTimeUpdate(int i, int j) {
@@ -626,6 +659,10 @@
 		audioManager.unregisterMediaButtonEventReceiver(mediaButtonReceiver);
 		unregisterReceiver(commandReceiver);
 		stopForeground(true);
+		// A notification posted while paused is not foreground and would outlive the process.
+		NotificationManager notificationMgr=(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+		notificationMgr.cancel(notificationId);
+		notificationShown = false;
 
 		Process.killProcess(Process.myPid());
 		super.onDestroy();
